When the first attach of a product update fragment fails partway, for example because the host cannot supply the component, the fragment is left in a broken state. Attaching it again to the same activity appears to succeed but skips injection, so dependencies stay unset. Attaching it to another activity is refused with a message about retained fragments, although it was never set up. A failed attach should not count: the next one should inject properly, using nothing left from a different host. A fragment that was injected must still refuse a different activity.

Both onAttach overloads do the same thing at the end: they call initContextWrapper, test injected, set it to true, and only then fetch the component, cast it, cast the fragment and call inject. The flag therefore records that injection has been started, while everything that reads it treats it as a record that injection has finished. As long as nothing throws, the two meanings coincide. When something does throw, they come apart and the fragment keeps a wrong answer for the rest of its life.

There are several ways to throw in that stretch. generatedComponent can fail if the host is not one that Hilt accepts, the cast to ProductUpdateEntryPoint can fail if the component is of another type, the cast to ShopProductUpdateItemFragment fails for any other subclass, and inject itself can fail while a dependency is being built. In all four cases injected is already true and contextWrapper already holds a wrapper around the host that was just tried.

Take a first attach to activity A where generatedComponent throws. Under the present lines injected is true and the wrapper leads back to A. If the same instance is attached to A again, the state check passes because the activities match, initContextWrapper has nothing to do, the injected test is false-negated, and the method returns normally. No injection has ever happened, and the first sign of that is probably a null dependency somewhere far from the attach. With the new lines, injected is still false at the second attach, so the component is requested again and injection either completes or throws the real cause once more.

Now take the same failure on A followed by an attach to activity B. Today the wrapper from A is still in place, findActivity gives A, and checkState throws IllegalStateException saying onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. That message is misleading here, since nothing was set up that could be retained. With the new lines the wrapper for A is dropped before the check, the check sees null and passes, a wrapper for B is built, and injection runs against B.

The first half of the fix is to move the assignment. I set injected after entryPoint.inject() returns, so any exception leaves it false without a catch block and travels to the caller unchanged. Setting it early and resetting it in a catch would also work, but it means more code and an extra state to reason about. The order of the component request, the two casts and the inject call stays as it is, so the first exception a caller meets on a first attach is the same one as today.

The second half is clearing what the failed attempt left behind. I considered clearing the wrapper at the moment of failure, but getContext builds a wrapper on demand, so anything that asks for the context after the failure and before the host goes away would bring the stale one back. Clearing at the start of the next attach avoids that, because by then the new host is known and can be compared with the old wrapper. It also covers both overloads with one rule.

The comparison has to be narrow. If getContext is called shortly before onAttach on a healthy first attach, a wrapper for the right host may already exist, and replacing it would hand out two different context objects for no reason. So leftovers are dropped only when injection has not completed, a wrapper exists, and its activity differs from that of the incoming host. I pass both sides through findActivity so that a host context which merely wraps the activity still counts as the same host.

The wrapper is not the only leftover. If the component was created and then a cast or inject failed, componentManager probably holds on to a component that belongs to A. Attaching to B with a fresh wrapper but the old component would be worse than the refusal we have now, because the fragment would silently get dependencies from the wrong activity. The manager therefore goes together with the wrapper, under componentLock, and the next call to generatedComponent creates a new one.

That has a consequence in generatedComponent. At present it checks the volatile field and then reads it a second time in the return statement, which is safe only because the field never goes back to null. Once it can, a thread that passes the check could find null at the return. I read the field into a local and return from that local, so each call works with one manager throughout. The comment claiming that only one manager is ever created also stops being true and needs to say that there is one at a time.

Since both overloads need exactly the same corrected sequence, I put the injection step in one private method instead of fixing two copies that could drift apart. The helpers are private so that they cannot clash with anything a subclass declares. The only subclass I know of is the final ShopProductUpdateItemFragment, which extends this class with its own binding type, and it needs no change: its constructors, the public fields and the overridden methods keep their names and signatures.

One visible difference concerns a subclass of another type. Today it throws ClassCastException on its first attach and then slips through on a second attach to the same activity, uninjected. Afterwards it throws each time, which is the honest result, and the comment beside the cast should say so. A fragment that was injected properly behaves as before: a further attach to the same activity skips injection, and a different activity still meets the IllegalStateException with its present text. The comment on that check, and the one on hasHostContext, need slight rewording because a wrapper can now be created more than once.

Tests should pin down the failure paths, using a host whose component request fails the first time. Attaching again to the same activity must run injection, and a successful attach to a second activity must inject from that activity's component, including when the first attempt failed only after its component existed. A further case should confirm that an injected fragment still refuses a different activity, and another that a repeated successful attach calls inject only once.

@@ -2,7 +2,9 @@
  * Base fragment that connects product update screens to Hilt injection, taking the layout id and
  * the optional allowSave flag from its subclass. The fragment component is built lazily under a
  * lock and reused. On the first attach it creates a Hilt context wrapper, then casts the component
- * to ProductUpdateEntryPoint to inject. Later attaches reuse the wrapper and skip injection.
+ * to ProductUpdateEntryPoint to inject. Later attaches reuse the wrapper and skip injection. An
+ * attach that fails before injection completes does not count: the next one tries again, after
+ * dropping whatever was built for a different host.
  * Context, layout inflation and view-model creation all go through Hilt's wrappers, so subclasses
  * see injected dependencies.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Guards against a second injection when both onAttach overloads are called for the same
-     * attach, or when the fragment is attached again.
+     * attach, or when the fragment is attached again. It turns true only once injection has
+     * completed, so an attach that throws on the way leaves it false.
      */
     public boolean injected = false;
 
@@ -51,37 +54,70 @@
     @Override
     public final Object generatedComponent() {
         // The unlocked check keeps later calls cheap; the check under componentLock makes sure
-        // only one FragmentComponentManager is ever created.
-        if (componentManager == null) {
+        // only one FragmentComponentManager exists at a time. The local keeps this call on one
+        // manager even if dropFailedAttach clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before injection; after the first attach this call does nothing.
+        dropFailedAttach(context);
+        // The wrapper is built before injection; while one is kept this call does nothing.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ProductUpdateEntryPoint entryPoint = (ProductUpdateEntryPoint) generatedComponent();
-            // Subclasses other than ShopProductUpdateItemFragment throw ClassCastException here on
-            // first attach.
-            ShopProductUpdateItemFragment fragment = (ShopProductUpdateItemFragment) this;
-            entryPoint.inject();
+        injectOnce();
+    }
+
+    /**
+     * Forgets the wrapper and the component manager left by an attach that failed before injection
+     * completed, if they belong to another activity than the new host. Once the fragment has been
+     * injected this does nothing.
+     */
+    private void dropFailedAttach(Context host) {
+        if (injected || contextWrapper == null) {
+            return;
         }
+        // A wrapper for the same activity may come from an early getContext call, so it is kept.
+        if (FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Injects unless an earlier attach already did. If any step throws, injected stays false and
+     * the next attach tries again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        ProductUpdateEntryPoint entryPoint = (ProductUpdateEntryPoint) generatedComponent();
+        // Subclasses other than ShopProductUpdateItemFragment throw ClassCastException here on
+        // every attach.
+        ShopProductUpdateItemFragment fragment = (ShopProductUpdateItemFragment) this;
+        entryPoint.inject();
+        injected = true;
     }
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
-     * Set from FragmentGetContextFix on first wrapper creation; when true, getContext stays
+     * Set from FragmentGetContextFix whenever a wrapper is created; when true, getContext stays
      * non-null after the host context goes away.
      */
     public boolean hasHostContext;
@@ -113,19 +149,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Must run before the check below, which would otherwise reject a new activity because of
+        // a wrapper that a failed attach left behind.
+        dropFailedAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Reattaching to a different activity while an earlier wrapper exists fails with
-        // IllegalStateException, since that wrapper is tied to the earlier activity.
+        // Reattaching an injected fragment to a different activity fails with
+        // IllegalStateException, since its wrapper is tied to the earlier activity.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ProductUpdateEntryPoint entryPoint = (ProductUpdateEntryPoint) generatedComponent();
-            ShopProductUpdateItemFragment fragment = (ShopProductUpdateItemFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
